Suggestions by tags still run a search when the given video has no usable tags or its details cannot be loaded. That search has an empty query, so whatever it returns has nothing to do with the video. In those cases the caller should get an empty list and no search should be made.

findSuggestedVideosByTags joins up to three tags with spaces and passes the result to youTubeSearchService.search without checking it. The existing comment says outright that a failed details call or an untagged video gives an empty tag list and that the search still runs, unlike in the category path. An empty list joins to "", so with count 5 the method asks for 6 results for an empty query. Anything that comes back would be presented as related to the video although nothing ties it to that video, and the request is wasted.

I follow the category path and return emptyImmutableList() before the second request, with a log line. Searching by some other detail of the video, such as its title, is an alternative, but that would be a new kind of suggestion rather than a fix. I check searchQuery rather than the tag list, because a list holding only blank strings is not empty and yet gives an equally meaningless query. isBlank() on the joined string covers both cases.

For tags ["lofi", "jazz", "chill", "study"], the query is "lofi jazz chill" before and after, and the search runs with count + 1 as it does now. For an empty list, the present code searches for "", while the new code returns an empty list. For [" "], the query is a single space, which also stops at the new check. If the first three tags are blank and a fourth is not, the method returns nothing, because the limit of three still applies first; I accept that, since such data is unlikely.

When the details call fails, two messages are logged: the failure itself and then the missing tags. The comment above the tag lookup and the overview at the top have to change to match. The room media player uses the category method, so this leaves its suggestions alone. A test should use a fake service and check that no search call happens for a failed details call, for no tags and for blank tags, and that a tagged video still searches with the same query and size.

@@ -3,8 +3,9 @@
  * YouTubeSearchService. searchVideos hands paging to YouTubeSearchSource, which calls back into
  * loadSearchResults, so page data flows from the service through the repository to the source.
  * Both suggestion methods first fetch the given video's details and derive either its category or
- * its tags. They then request one result more than needed, drop the given video and cap the list
- * at count. Any failure is logged and yields an empty list rather than an exception.
+ * its tags. Without a category or any usable tag they log that and return an empty list.
+ * Otherwise they request one result more than needed, drop the given video and cap the list at
+ * count. Any failure is logged and yields an empty list rather than an exception.
  */
 package fm.here.core.features.youtube
 
@@ -75,8 +76,8 @@
         videoId: String,
         count: Int,
     ): PersistentList<YouTubeVideoItem> {
-        // A failed details call or a video without tags gives an empty tag list, but unlike the
-        // category path the search below still runs.
+        // A failed details call or a video without tags gives an empty tag list, which is handled
+        // below once the query is built.
         val tags = youTubeSearchService.getVideoDetails(videoId)
             .onFailure { log.e("Failed to get video tags: ${it.message}") }
             .getOrNull()
@@ -89,6 +90,14 @@
         // Only the first three tags are used, joined by spaces, so ["lofi", "jazz", "chill",
         // "study"] becomes "lofi jazz chill".
         val searchQuery = tags.take(3).joinToString(" ")
+
+        // With no tags, or only blank ones, the query says nothing about the given video, so as in
+        // the category path no second request is made.
+        if (searchQuery.isBlank()) {
+            log.e("Video has no tags to search by")
+            return emptyImmutableList()
+        }
+
         // As with categories, count 5 requests 6 results, and take(count) trims back to 5 when the
         // given video is not among them.
         return youTubeSearchService.search(searchQuery, count + 1)
